Loading the quick controls in `AppWidgetCoroutine` (kind 7) spells out the same work six times, once per slot: a resume case, a load step that saves every earlier list again, and a loop that drops hidden items. Changing the set of slots, or how a slot is handled, means matching edits in all of these places, and a slip would show up only when a load happens to suspend. Please make the slot handling exist once. Slots must still load one after another in today's order, and `ApplyControlsTask` must still receive the same visible items for each slot.

The kind 7 body of `q` loads six control lists, removes the hidden items from each and hands the results to `ApplyControlsTask` on the main dispatcher. The job is simple, but the present code writes it out by hand for every slot. There are seven resume cases after label 0, five `stage` blocks and six filter loops, and they differ only in which variable and which `ControlSlot` constant they mention. The name of each slot therefore appears in many places that have to agree with one another.

The resume cases are the riskiest part. The case for label 6 restores five lists from five fields, the case for label 5 restores four, and so on down to label 2, which restores one. Each must mirror what the matching `stage` block stored just before its `loadControls` call. If a case read `holder` where it should read `stash`, one slot would get another slot's list or the cast would fail on null, but only when that particular load suspends. A load that returns directly never goes through the resume case, so such a mistake could stay hidden for a long time.

The cause is that every finished slot has its own local and its own spill field. `left1` goes to `fourth`, `left2` to `stash`, `left3` to `holder`, `right1` to `first` and `right2` to `second`. That uses up all five shared fields, so a seventh slot would have nowhere to go without a new field. The sixth list, `right3`, gets by only because nothing suspends between its load and the filtering.

I replace the separate locals with one list, `slots`, which collects the loaded lists in load order. The order itself moves into a file-private list, `QUICK_CONTROL_SLOTS`, which holds the same six constants in the sequence used today: left 1 to 3, then right 1 to 3. The size of `slots` is then always the index of the slot to load next. No separate counter is needed, so none has to be spilled or kept in step with the list.

With that in place, one resume point covers all the loads. Before a load, the body stores `slots` in `stash` and sets `label` to 1. When it is resumed at label 1, it takes `slots` back from `stash`, checks the result for a failure and marks the result as already in hand. The loop then skips the load for that pass, appends the result and moves on. Label 2 takes over from label 7 as the resume point after the apply step.

An example shows that the two versions agree. Suppose the `QUICK_CONTROL_LEFT_1` and `QUICK_CONTROL_LEFT_2` loads return directly and the `QUICK_CONTROL_LEFT_3` load suspends. Today `label` is 3 at that moment, with `left1` in `fourth` and `left2` in `stash`; the resume sets `stage` to 3, stores the result as `left3` and asks for `QUICK_CONTROL_RIGHT_1`. In the new body `label` is 1 and `stash` holds a list of size 2. The resume appends the result at index 2, the size becomes 3, and the next load uses index 3, which is `QUICK_CONTROL_RIGHT_1`.

For the filtering, take a first slot that loads items A, B and C, where only B reports `isHidden()`, and a second slot whose single item is hidden. Today `visibleLeft1` ends up with A and C, and `visibleLeft2` ends up empty. The new helper, `visibleControls`, copies the items that are not hidden into a fresh `ArrayList` in their original order, so index 0 of the filtered lists holds A and C, and index 1 is an empty list. `ApplyControlsTask` receives those two as its first two list arguments, as it does now.

It is tempting to filter each slot as soon as it arrives, since that would save a pass and keep less in memory. I decide against it, because today `isHidden()` is called only after the sixth list is loaded. If an item's hidden state can change while later slots are still loading, early filtering would give a different answer. Keeping the raw lists in `slots` and filtering them together after the loop preserves both the moment and the order of those calls.

I also consider starting the six loads together, which a list of slots would make easy. That would change the order in which `loadControls` is called and would let calls overlap, and `ControlSourceImpl` is probably not written with that in mind. The purpose here is to remove repetition, so each load still begins only after the previous one has delivered its list. A change to concurrent loading would deserve its own discussion.

Another choice is to keep distinct labels, for example by setting `label` to the slot index plus one. That would record the same fact twice, once in `label` and once in the size of `slots`, and the two could then disagree. A single label together with a flag for a result already in hand is easier to check. The flag is cleared on every pass, so a resumed list can fill one slot only.

Failure handling keeps its present shape. Every resume case calls `CoroutineUtils.throwOnFailure(result)` before using the result, and the single label 1 case does the same. A failed load therefore still ends the body before anything is applied, whichever slot it belongs to. An unknown label still reaches the branch that throws `IllegalStateException`.

One difference is that `slots` is mutable and is appended to after it has been spilled. That is safe because `stash` and the local refer to the same list, and an instance is resumed only once for each suspension. Label 0 creates a new list, so two runs started through `invoke` do not share one. Before the apply call I clear `stash`, which is now the only field holding loaded lists, so a suspended apply still keeps no references to them through this instance.

Several comments have to follow. The descriptions of `stash`, `holder`, `first`, `second` and `fourth` each name a kind 7 list today, and only `stash` still has that role. The constructor comment speaks of five slots that fill one by one, which also stops being true. The fields and `label` are public, so code that inspects a kind 7 instance while it is suspended would see other values; probably nothing does this, but it is worth a quick search. The callers I know of, a settings dialog that passes a binding and a data store that invokes a block with its data, use other kinds.

A test should use a fake control source that can suspend at any chosen slot, and run the body once with each of the six loads suspended, once with all of them suspended and once with none. Every run should request the slots in the same order and apply the same six lists. Each slot should hold distinguishable items, so that a swap between two slots is noticed. A further case should make one load fail and check that nothing is applied, and another should change an item's hidden state during the last load to pin down that filtering happens afterwards.

@@ -40,29 +40,28 @@
     /**
      * Spill slot whose meaning depends on kind: the value passed to invoke for kinds 5 and 6, the
      * DisplayConfig for kind 0, the iterator for kind 1, the screen for kind 2, the chosen file
-     * name for kind 3, the mutex for kind 4 and the left-2 list for kind 7.
+     * name for kind 3, the mutex for kind 4 and the loaded slot lists for kind 7.
      */
     var stash: Any? = null
     /**
      * Spill slot: the context for kind 6, the size ref for kind 5, the scope for kind 3, the
-     * result ref for kind 0, the current migration for kind 1, the counter for kind 4 and the
-     * left-3 list for kind 7.
+     * result ref for kind 0, the current migration for kind 1 and the counter for kind 4.
      */
     var holder: Any? = null
     /**
      * Spill slot: the constructor's first value for kinds 3 to 6, the result ref for kind 0, the
-     * data being migrated for kind 1, the primary map for kind 2 and the right-1 list for kind 7.
+     * data being migrated for kind 1 and the primary map for kind 2.
      */
     var first: Any? = null
     /**
      * Spill slot: the constructor's second value for kinds 3, 4, 5 and 6, the data passed to
-     * invoke and later the cleanups list for kind 1, the formatter for kind 0, the detail map for
-     * kind 2 and the right-2 list for kind 7.
+     * invoke and later the cleanups list for kind 1, the formatter for kind 0 and the detail map
+     * for kind 2.
      */
     var second: Any? = null
     /**
      * Usually the constructor's extra argument: items, migrations, binding, file name, counter,
-     * bitmap or session block. Kind 7 reuses it for the left-1 list.
+     * bitmap or session block. Kind 7 leaves it null.
      */
     var fourth: Any? = null
     /**
@@ -91,8 +90,8 @@
     }
 
     /**
-     * Kind 7 keeps only the model; the five slots start empty and fill one by one as each slot
-     * load finishes.
+     * Kind 7 keeps only the model; the spill slots start empty, and q collects the loaded control
+     * lists in stash, one for each finished slot load.
      */
     constructor(model: QuickControlsModel, completion: Continuation<Any?>?) : this(7, model, completion)
 
@@ -732,196 +731,59 @@
             // Loads the six quick-control slots and applies the items that are not hidden
             val model = third as QuickControlsModel
             val source = model.controlSource as ControlSource
-            lateinit var left1: List<*>
-            lateinit var left2: List<*>
-            lateinit var left3: List<*>
-            lateinit var right1: List<*>
-            lateinit var right2: List<*>
-            // number of slots whose result is in [loaded]
-            var stage: Int
-            var loaded: Any?
+            // Loaded lists of the finished slots, in the order of QUICK_CONTROL_SLOTS. The size is
+            // the index of the slot to load next.
+            val slots: ArrayList<List<*>>
+            var loaded: Any? = null
+            // true when resuming with the list of a slot already in hand
+            var haveLoaded = false
             when (label) {
-                // Each slot load is a suspension point. Finished slots are spilled as left1 to
-                // fourth, left2 to stash, left3 to holder, right1 to first and right2 to second,
-                // and resuming at label n restores the first n-1 of them.
                 0 -> {
                     CoroutineUtils.throwOnFailure(result)
+                    slots = ArrayList()
+                }
+                // Resume after a slot load suspended: stash holds the lists finished before it, and
+                // result is the list of the slot at index slots.size.
+                1 -> {
+                    slots = stash as ArrayList<List<*>>
+                    CoroutineUtils.throwOnFailure(result)
+                    loaded = result
+                    haveLoaded = true
+                }
+                // Resume after the apply step; nothing remains to do.
+                2 -> {
+                    CoroutineUtils.throwOnFailure(result)
+                    return unit
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Each pass finishes one slot, so the slots are loaded strictly one after another. A
+            // load that returns without suspending goes straight on to the next pass.
+            while (slots.size < QUICK_CONTROL_SLOTS.size) {
+                if (!haveLoaded) {
+                    stash = slots
                     label = 1
-                    loaded = (source as ControlSourceImpl).loadControls(ControlSlot.QUICK_CONTROL_LEFT_1, this)
+                    loaded = (source as ControlSourceImpl).loadControls(QUICK_CONTROL_SLOTS[slots.size], this)
                     if (loaded === suspended) {
                         return suspended
                     }
-                    stage = 1
-                }
-                // The resume cases set stage so the if chain below continues with the slot whose
-                // result arrived. Example: at label 4, loaded holds the RIGHT_1 list, so stage 4
-                // stores it as right1 and requests RIGHT_2.
-                1 -> {
-                    CoroutineUtils.throwOnFailure(result)
-                    loaded = result
-                    stage = 1
-                }
-                2 -> {
-                    left1 = fourth as List<*>
-                    CoroutineUtils.throwOnFailure(result)
-                    loaded = result
-                    stage = 2
-                }
-                3 -> {
-                    left2 = stash as List<*>
-                    left1 = fourth as List<*>
-                    CoroutineUtils.throwOnFailure(result)
-                    loaded = result
-                    stage = 3
-                }
-                4 -> {
-                    left3 = holder as List<*>
-                    left2 = stash as List<*>
-                    left1 = fourth as List<*>
-                    CoroutineUtils.throwOnFailure(result)
-                    loaded = result
-                    stage = 4
-                }
-                5 -> {
-                    right1 = first as List<*>
-                    left3 = holder as List<*>
-                    left2 = stash as List<*>
-                    left1 = fourth as List<*>
-                    CoroutineUtils.throwOnFailure(result)
-                    loaded = result
-                    stage = 5
-                }
-                6 -> {
-                    right2 = second as List<*>
-                    right1 = first as List<*>
-                    left3 = holder as List<*>
-                    left2 = stash as List<*>
-                    left1 = fourth as List<*>
-                    CoroutineUtils.throwOnFailure(result)
-                    loaded = result
-                    stage = 6
-                }
-                // Resume after the apply step; nothing remains to do.
-                7 -> {
-                    CoroutineUtils.throwOnFailure(result)
-                    return unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Each block stores the finished slot, spills every list so far and falls into the
-            // next block when the load returns without suspending.
-            if (stage == 1) {
-                left1 = loaded as List<*>
-                fourth = left1
-                label = 2
-                loaded = (source as ControlSourceImpl).loadControls(ControlSlot.QUICK_CONTROL_LEFT_2, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-                stage = 2
-            }
-            if (stage == 2) {
-                left2 = loaded as List<*>
-                fourth = left1
-                stash = left2
-                label = 3
-                loaded = (source as ControlSourceImpl).loadControls(ControlSlot.QUICK_CONTROL_LEFT_3, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-                stage = 3
-            }
-            if (stage == 3) {
-                left3 = loaded as List<*>
-                fourth = left1
-                stash = left2
-                holder = left3
-                label = 4
-                loaded = (source as ControlSourceImpl).loadControls(ControlSlot.QUICK_CONTROL_RIGHT_1, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-                stage = 4
-            }
-            if (stage == 4) {
-                right1 = loaded as List<*>
-                fourth = left1
-                stash = left2
-                holder = left3
-                first = right1
-                label = 5
-                loaded = (source as ControlSourceImpl).loadControls(ControlSlot.QUICK_CONTROL_RIGHT_2, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-                stage = 5
-            }
-            if (stage == 5) {
-                right2 = loaded as List<*>
-                fourth = left1
-                stash = left2
-                holder = left3
-                first = right1
-                second = right2
-                label = 6
-                loaded = (source as ControlSourceImpl).loadControls(ControlSlot.QUICK_CONTROL_RIGHT_3, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-            }
-            // The RIGHT_3 result is not spilled because no call suspends between this load and the
-            // filtering below.
-            val right3 = loaded as List<*>
-            // Each slot keeps its items in their original order; a slot that holds only hidden
-            // items gives an empty list.
-            val visibleLeft1 = ArrayList<Any?>()
-            for (item in left1) {
-                if (!(item as ControlItem).isHidden()) {
-                    visibleLeft1.add(item)
-                }
-            }
-            val visibleLeft2 = ArrayList<Any?>()
-            for (item in left2) {
-                if (!(item as ControlItem).isHidden()) {
-                    visibleLeft2.add(item)
-                }
-            }
-            val visibleLeft3 = ArrayList<Any?>()
-            for (item in left3) {
-                if (!(item as ControlItem).isHidden()) {
-                    visibleLeft3.add(item)
-                }
-            }
-            val visibleRight1 = ArrayList<Any?>()
-            for (item in right1) {
-                if (!(item as ControlItem).isHidden()) {
-                    visibleRight1.add(item)
-                }
-            }
-            val visibleRight2 = ArrayList<Any?>()
-            for (item in right2) {
-                if (!(item as ControlItem).isHidden()) {
-                    visibleRight2.add(item)
-                }
-            }
-            val visibleRight3 = ArrayList<Any?>()
-            for (item in right3) {
-                if (!(item as ControlItem).isHidden()) {
-                    visibleRight3.add(item)
-                }
-            }
-            // The slots are cleared before the apply call, so a suspended apply keeps no
-            // references to the loaded lists.
-            fourth = null
+                }
+                // The flag is cleared so a resumed list is used for one slot only.
+                haveLoaded = false
+                slots.add(loaded as List<*>)
+            }
+            // Hidden items are dropped only now, so every slot is judged by the state its items
+            // have after the last load.
+            val visible = slots.map { visibleControls(it) }
+            // stash is cleared before the apply call, so a suspended apply keeps no references to
+            // the loaded lists.
             stash = null
-            holder = null
-            first = null
-            second = null
-            label = 7
-            // The filtered lists are applied on the main dispatcher.
+            label = 2
+            // The filtered lists are applied on the main dispatcher, left 1 to 3 and then right 1
+            // to 3, which is the order of QUICK_CONTROL_SLOTS.
             val applied = CoroutineUtils.withContext(
                 MainDispatcher.INSTANCE,
-                ApplyControlsTask(model, visibleLeft1, visibleLeft2, visibleLeft3, visibleRight1, visibleRight2, visibleRight3, null),
+                ApplyControlsTask(model, visible[0], visible[1], visible[2], visible[3], visible[4], visible[5], null),
                 this
             )
             if (applied === suspended) {
@@ -943,3 +805,23 @@
  */
 private val DownloadRequest.description: String? get() = referrer
 private val DownloadRequest.silent: Boolean get() = incognito
+
+/**
+ * The slots kind 7 loads, in load order. q passes their lists to ApplyControlsTask by position, so
+ * the order here must match the order of that task's arguments.
+ */
+private val QUICK_CONTROL_SLOTS = listOf(
+    ControlSlot.QUICK_CONTROL_LEFT_1,
+    ControlSlot.QUICK_CONTROL_LEFT_2,
+    ControlSlot.QUICK_CONTROL_LEFT_3,
+    ControlSlot.QUICK_CONTROL_RIGHT_1,
+    ControlSlot.QUICK_CONTROL_RIGHT_2,
+    ControlSlot.QUICK_CONTROL_RIGHT_3
+)
+
+/**
+ * The items of one slot that are not hidden, in their original order; a slot that holds only
+ * hidden items gives an empty list.
+ */
+private fun visibleControls(items: List<*>): ArrayList<Any?> =
+    items.filterTo(ArrayList<Any?>()) { !(it as ControlItem).isHidden() }
